The route request model is just a bag of independent flags. Nothing ties starting, re-requesting and ending guidance together, so a caller can send "start" with no destination at all, leave the re-request count out of step with the re-request flag, or end up with both start and end set and no clear meaning. There is also no way to know whether a destination was ever given, because an unset goal looks like a real one at 0, 0. The model should offer a coherent guidance lifecycle and report its current state, without changing the JSON it sends or accepts.

Today the class holds four lifecycle fields, `m_isStart`, `m_isEnd`, `m_isReRequest` and `m_nReRequestCount`, plus the goal set through `setGoalInfo`. Each field has its own setter and none of them looks at the others. A caller that wants to start guidance calls `setStart(true)`. To re-request, it calls `setReRequest(true)` and then separately `setReRequestCount(getReRequestCount() + 1)`. To end, it calls `setEnd(true)` and has to remember to clear the re-request flag itself. Every caller repeats that bookkeeping, and any slip reaches the receiver as a request whose flags contradict each other.

The goal has the weakness that the doc comment above `m_nGoalPointX` already admits. A goal that was never set serialises as 0, 0 with null building and floor, and that cannot be told apart from a real point at 0, 0. So a `setStart(true)` without `setGoalInfo` produces a start request towards the origin, and the model itself has no way to notice.

I want to fix both inside the model, where the knowledge belongs, and keep the wire format exactly as it is. The `@SerializedName` comment says the keys define the protocol, and a server probably depends on them, so I add no serialised field and change no key. That rules out the obvious idea of sending a "goal set" key. The knowledge has to live locally.

For the goal I add `private transient boolean m_hasGoal`. Gson skips transient fields by default, so `getJsonObject` produces the same string as before. `setGoalInfo` sets the flag. Its doc comment ("No checks are made") stays true, because it still stores whatever it receives. A new `clearGoal` puts the coordinates back to 0 and the names back to null, and drops the flag. `hasGoal` reports it. I update the comment on the coordinates so it says the ambiguity now only exists on the wire and describes how parsing treats it.

Transient has a cost. The flag is not carried through Gson or through Java serialisation, and the class is `Serializable`, so it probably travels between components through a Bundle or Intent. Without repair, a deserialised model would always claim to have no goal. I therefore add one private helper, `restoreGoalFlag`, which rebuilds the flag from the goal fields: true if the building or floor is non-null or either coordinate is non-zero. `parseJson` calls it on a non-null result. A private `readObject` calls `defaultReadObject` and then the helper, which needs imports for `IOException` and `ObjectInputStream`. Adding `readObject` leaves the Java serialised form alone, and `serialVersionUID` stays 1. The rebuild has one honest limit that the comment now states: a real goal at exactly 0, 0 with no building and no floor comes back as unset. The wire gives no way to do better.

For the lifecycle I add four methods rather than a separate state field. `startRoute` requires a goal and throws `IllegalStateException` otherwise. It sets start, clears end and re-request, and resets the count to 0, so a new guidance session always begins from a clean count. `requestReRoute` only works while guidance is running (started and not ended), throws otherwise, sets the re-request flag and increments the count. `endRoute` sets end and clears the re-request flag. It keeps the start flag and the count, so the receiver still sees which session ended and how often it was re-requested. `resetRoute` clears all the route flags and the count and calls `clearGoal`. It deliberately leaves `m_isInit` alone, because that flag's meaning has nothing to do with guidance and I don't want to guess at it.

I considered storing a single state enum as the source of truth. The flags are the serialised form, though, and the existing setters must keep working unchanged for current callers. A stored state would drift as soon as someone called `setEnd` directly, and it would also need rebuilding after parsing. So the public `RouteState` enum (`READY`, `ROUTING`, `REROUTING`, `ENDED`) is derived on demand by `getRouteState`. Because it reads the flags every time, it works identically on a model built in memory, one parsed from JSON, and one that went through Java serialisation.

`getRouteState` has to give every flag combination a meaning, including ones only the old setters can produce. End wins first, so start plus end is `ENDED`. Otherwise start with re-request is `REROUTING`, start alone is `ROUTING`, and anything without start, including a stray re-request flag, is `READY`. `isRouting` is simply start and not end, which is the same condition `requestReRoute` checks, so the two cannot disagree.

The existing setters and getters stay as they are. Old callers compile and behave the same, `getJsonObject` emits the same keys and values, and `parseJson` still returns null for null input and still throws on malformed JSON. The only addition to `parseJson` is the flag rebuild on a non-null result, which changes nothing the old API could observe. The nested enum adds no field, so Gson ignores it.

Here is a worked example. A caller calls `setGoalInfo(127.1, 37.5, "B1", "3F")`, then `startRoute()`, then `requestReRoute()` twice. `getRouteState()` is `REROUTING`, and the JSON carries isStart true, isEnd false, isReRequest true, reRequestCount 2, with the goal as before. After `endRoute()` it is `ENDED` with isStart true, isEnd true, isReRequest false and the count still 2. Today the same result takes seven setter calls and two manual increments.

A fresh model shows the other side. `hasGoal()` is false and `startRoute()` throws `IllegalStateException("route goal is not set")`. Today `setStart(true)` on that model silently yields a start request towards 0, 0. Parsing `{"nGoalPointX":0,"nGoalPointY":0}` gives `hasGoal()` false, while `{"goalFloor":"3F"}` gives true even though both coordinates are 0.

A few edge cases are worth pinning down. Calling `requestReRoute` after `endRoute` throws, because guidance is no longer running. Calling `startRoute` after `endRoute` is allowed and starts a new session with the count back at 0. Calling `setGoalInfo(0, 0, null, null)` still counts as having a goal in memory, because the caller explicitly asked for it; only a parse or deserialise round trip loses that. `clearGoal` during running guidance is allowed and does not stop guidance. The next `startRoute` will refuse until a goal is set again.

Tests should cover: the JSON from `getJsonObject` contains no new key; `startRoute` without a goal throws; the re-request count increments only through `requestReRoute` and resets on `startRoute`; `endRoute` keeps the count and clears re-request; `getRouteState` returns the right value for each flag combination, including start plus end set through the old setters; `hasGoal` is rebuilt after `parseJson` and after a Java serialisation round trip; and `resetRoute` leaves `isInit` untouched.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Route guidance state derived from the start, end and re-request flags.
+	 */
+	public enum RouteState
+	{
+		READY,			// 길안내 시작 전
+		ROUTING,		// 길안내 중
+		REROUTING,		// 길안내 재요청 중
+		ENDED			// 길안내 종료
+	}
+
+	/**
 	 * The JSON keys are fixed by these annotations. Renaming a field leaves the wire format
 	 * unchanged; editing a key changes it.
 	 */
@@ -32,7 +45,8 @@
 	
 	/**
 	 * A goal that was never set serializes as 0, 0, which a receiver cannot tell apart from a real
-	 * point at 0, 0.
+	 * point at 0, 0. hasGoal() tells the two apart on this side; after parsing, a goal at 0, 0 with
+	 * no building and no floor counts as unset.
 	 */
 	@SerializedName("nGoalPointX")
 	private double m_nGoalPointX			 = 0;			// 길안내 도착지 X좌표
@@ -54,6 +68,12 @@
 	private boolean m_isInit = false;
 	
 	/**
+	 * Whether a goal has been set since the last clear. It is transient, so Gson and Java
+	 * serialization leave it out; after parsing or deserializing it is rebuilt from the goal fields.
+	 */
+	private transient boolean m_hasGoal = false;
+	
+	/**
 	 * No checks are made. A null building or floor is stored as given and then left out of the
 	 * Gson output, since Gson skips null fields by default.
 	 */
@@ -64,6 +84,26 @@
 		
 		m_strGoalBuildingId = strBuildingName;
 		m_strGoalFloor = strFloor;
+		m_hasGoal = true;
+	}
+	
+	/**
+	 * Forgets the goal: the coordinates go back to 0 and the building and floor to null.
+	 */
+	public void clearGoal()
+	{
+		m_nGoalPointX = 0;
+		m_nGoalPointY = 0;
+		
+		m_strGoalBuildingId = null;
+		m_strGoalFloor = null;
+		m_hasGoal = false;
+	}
+	
+	// 길안내 도착지 설정 유무를 리턴한다.
+	public boolean hasGoal()
+	{
+		return m_hasGoal;
 	}
 	
 	// 길안내 재요청 유무를 리턴한다.
@@ -110,6 +150,68 @@
 		m_nReRequestCount = nReRequestCount;
 	}
 	
+	/**
+	 * Starts route guidance towards the goal set by setGoalInfo. The end and re-request flags
+	 * are cleared and the re-request count goes back to 0.
+	 * @throws IllegalStateException if no goal has been set
+	 */
+	public void startRoute()
+	{
+		if (!m_hasGoal)
+		{
+			throw new IllegalStateException("route goal is not set");
+		}
+		
+		m_isStart = true;
+		m_isEnd = false;
+		m_isReRequest = false;
+		m_nReRequestCount = 0;
+	}
+	
+	/**
+	 * Marks a re-request of the running route guidance and counts it.
+	 * @throws IllegalStateException if route guidance is not running
+	 */
+	public void requestReRoute()
+	{
+		if (!isRouting())
+		{
+			throw new IllegalStateException("route guidance is not running");
+		}
+		
+		m_isReRequest = true;
+		m_nReRequestCount++;
+	}
+	
+	/**
+	 * Ends route guidance. The start flag and the re-request count are kept so the receiver still
+	 * sees which route ended and how often it was re-requested.
+	 */
+	public void endRoute()
+	{
+		m_isEnd = true;
+		m_isReRequest = false;
+	}
+	
+	/**
+	 * Clears the route flags, the re-request count and the goal. isInit is left as it is.
+	 */
+	public void resetRoute()
+	{
+		m_isStart = false;
+		m_isEnd = false;
+		m_isReRequest = false;
+		m_nReRequestCount = 0;
+		
+		clearGoal();
+	}
+	
+	// 길안내 진행 중(시작되었고 종료되지 않음) 유무를 리턴한다.
+	public boolean isRouting()
+	{
+		return m_isStart && !m_isEnd;
+	}
+	
 	public double getGoalPointX()
 	{
 		return m_nGoalPointX;
@@ -138,6 +240,26 @@
 	public void setIsInit(boolean isInit)
 	{
 		m_isInit = isInit;
+	}
+	
+	/**
+	 * Derives the guidance state from the flags. The end flag wins over the others, and without
+	 * the start flag the state is READY even if the re-request flag is set.
+	 * @return 현재 길안내 상태
+	 */
+	public RouteState getRouteState()
+	{
+		if (m_isEnd)
+		{
+			return RouteState.ENDED;
+		}
+		
+		if (m_isStart)
+		{
+			return m_isReRequest ? RouteState.REROUTING : RouteState.ROUTING;
+		}
+		
+		return RouteState.READY;
 	}
 
 	/**
@@ -163,9 +285,28 @@
 		
 		// A missing key keeps the field's initializer default (false, 0 or null) because the class
 		// has a no-argument constructor. Malformed JSON throws JsonSyntaxException, and a null
-		// input returns null.
+		// input returns null. hasGoal() is rebuilt from the parsed goal fields.
 		TeldeTixServiceRequestRouteModel response = gson.fromJson(json, TeldeTixServiceRequestRouteModel.class);
 		
+		if (response != null)
+		{
+			response.restoreGoalFlag();
+		}
+		
 		return response;
 	}
+	
+	// 도착지 필드 값으로 도착지 설정 유무를 복원한다.
+	private void restoreGoalFlag()
+	{
+		m_hasGoal = m_strGoalBuildingId != null || m_strGoalFloor != null
+				|| m_nGoalPointX != 0 || m_nGoalPointY != 0;
+	}
+	
+	// 역직렬화 후 도착지 설정 유무를 복원한다.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		restoreGoalFlag();
+	}
 }
